Let adapters make individual views inside a row tappable. Today the base adapter reports presses only for the row as a whole: the click listener receives a view, but the base adapter always passes the row itself, so a listener cannot tell a tap on an icon from a tap anywhere else. An adapter that needs this has to wire the inner view by hand on every bind.

A concrete adapter should be able to say which views of a given row layout report their own clicks and long presses. The listener then gets the row's item and the pressed view. Adapters that ask for nothing must behave as they do now.

The listener interface already has the right shape for this: onItemClick takes an item and a View. The base adapter never uses that second argument for anything but the row, though. onBindViewHolder installs one click listener and one long click listener, both on holder.itemView, and both pass holder.itemView on. Whatever the user touches inside the row, the listener gets the same view, unless the adapter does extra work of its own.

That extra work does happen. I know that AllSavedFiltersAdapter calls onItemClick with a view it finds through R.id.pinIcon, which is exactly the kind of report the base class could make. Each adapter that does this has to find the view, set the listener and close over the right item. Wiring it in one place removes that repetition, and the existing interface carries the result without a new callback.

The main design question is what the choice of views depends on. Asking per position looks natural beside getLayoutIdForPosition, but it is awkward with recycling. A holder that had an icon wired for one row could be reused for a row that does not want it, and I would have to undo the wiring. Passing null to setOnClickListener is not enough, because Android still leaves the view clickable and it goes on swallowing taps. Asking per layout avoids all of that. The view type here is the layout id, so a holder keeps one layout for its whole life and its set of tappable views never changes.

So I add an open function, getClickableViewIds, that takes the layout id and returns view ids, with an empty array as the default. onCreateViewHolder passes the result to the holder, which looks the views up once. Only the listeners are set again on each bind, because they capture the item. The lookup therefore costs nothing while scrolling, and a recycled row reports its current item from its inner views just as it does from the row itself.

Long presses need the same treatment as clicks. Once a child is clickable it takes the touch, so a long press on it would no longer reach the row's long click listener. If I wired only the click, holding a finger on the icon would stop producing onItemLongClick. I move both listeners into one private helper, setClickListeners, and use it for the row and for each inner view. It still returns true from the long click, so no ordinary click follows, and it still leaves the position argument of onItemLongClick at its default.

Take a row whose item is A and whose layout contains an icon that has no listener of its own. Under the present lines a tap on the icon falls through to the row and gives onItemClick(A, itemView), the same as a tap on the text. If the adapter returns that icon's id for the layout, the tap gives onItemClick(A, icon) and nothing else, while a tap on the text still gives onItemClick(A, itemView). If the adapter does not override the function, the array is empty, the loop does nothing, and both taps give onItemClick(A, itemView) as before.

There are a few edges. An id that the inflated layout lacks is skipped, which suits layout variants that drop a view. The inner listeners are set before holder.bind, as the row's are, so a layout that binds its own click handler to the same view would win over ours, which is consistent with the row. An adapter that overrides onBindViewHolder without calling super gets no inner wiring, just as it gets no row wiring today, so I say so in the function's documentation.

Compatibility is mostly a matter of defaults. The new holder parameter is an empty array unless given, so any code that constructs BaseViewHolder from a binding alone still compiles. The new function is open and not abstract, so no adapter is forced to implement it. The interface keeps its two methods and their signatures, and I only document what the view argument means. A listener that currently ignores the view would see inner presses as ordinary item presses if its adapter opted in, which seems a sensible fallback.

A test should use a small adapter with a layout holding one listed and one unlisted view. It should check that clicking and long pressing the listed view reports that view with the row's item, that clicking the row reports the row, and that rebinding the same holder to a second item makes the inner view report the second item. A further case should confirm that an id missing from the layout causes no failure, and that an adapter without the override leaves its inner views unclickable.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,27 +32,51 @@
     @LayoutRes
     protected abstract fun getLayoutIdForPosition(position: Int): Int
 
+    /**
+     * Getting ids of the views inside a row that report their own clicks and long presses.
+     * The listener then receives the pressed view instead of the whole row.
+     *
+     * The ids depend on the layout only, so they stay valid while a row is recycled. Ids that the
+     * layout does not contain are ignored. Subclasses that override onBindViewHolder have to call
+     * super to get these clicks.
+     *
+     * @param layoutId - layoutId of item, as returned by getLayoutIdForPosition
+     * @return - ids of the clickable views, empty if only the row itself is clickable
+     */
+    @IdRes
+    protected open fun getClickableViewIds(@LayoutRes layoutId: Int): IntArray = intArrayOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // viewType is the layout id returned by getLayoutIdForPosition, not an index.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             viewType, parent, false
         )
-        return BaseViewHolder(binding)
+        return BaseViewHolder(binding, getClickableViewIds(viewType))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItemForPosition(position)
         // Listeners are set again on every bind, so a recycled row always reports the item it
         // currently shows.
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(item, holder.itemView) }
-        holder.itemView.setOnLongClickListener {
-            onItemClickListener?.onItemLongClick(item, holder.itemView)
+        setClickListeners(holder.itemView, item)
+        holder.clickableViews.forEach { setClickListeners(it, item) }
+        holder.bind(item)
+    }
+
+    /**
+     * Reports clicks and long presses on the view together with the item of its row.
+     * A clickable view inside the row keeps touches from reaching the row, so it needs both
+     * listeners.
+     */
+    private fun setClickListeners(view: View, item: T) {
+        view.setOnClickListener { onItemClickListener?.onItemClick(item, view) }
+        view.setOnLongClickListener {
+            onItemClickListener?.onItemLongClick(item, view)
             // Returning true consumes the long press even when no listener is set, so no ordinary
             // click follows it.
             true
         }
-        holder.bind(item)
     }
 
     /**
@@ -65,6 +90,10 @@
      * Interface click listener for adapter's item
      */
     interface OnItemClickListener<in T> {
+        /**
+         * @param item - model of the clicked row
+         * @param view - the row itself, or the view inside it that was clicked
+         */
         fun onItemClick(item: T, view: View)
         // The body is empty, so implementers need to override this only when they handle long
         // presses.
@@ -76,7 +105,14 @@
     /**
      * ViewHolder
      */
-    inner class BaseViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class BaseViewHolder(
+        val binding: ViewDataBinding,
+        @IdRes clickableViewIds: IntArray = intArrayOf()
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Looked up once, because a holder keeps the same layout when its row is recycled.
+        val clickableViews: List<View> =
+            clickableViewIds.toList().mapNotNull { binding.root.findViewById<View?>(it) }
+
         fun bind(item: T?) {
             // 11 is the generated data binding variable id of the item
             binding.setVariable(11, item)
